The postal address editor always flags its text as invalid once there are more than six lines or any line is longer than 30 characters, and nothing can change that. Some forms need a stricter layout, such as fewer lines on a compact label. Other directories accept longer street names or more lines than that. Either way the editor shows an error for input the form should accept, or it lets through input the form should reject. Forms should be able to set the allowed line count and line length per editor, with today's limits kept as the default.

The editor checks its text in the inner MyTextArea's textChanged override. It splits the current text on "\n" with Utilities.string2array. If there are more than 6 lines, or any line is longer than 30 characters, it sets error type 2 on the node bound bean support. Any other text clears that error. Both numbers are literals in the method, and the header comment repeats them. A screen that places this editor has no way to move either limit.

This matters because the editor is not used for just one attribute. The schema support registers JnbLdapPostalAddress as the editor bean class for the postal address syntax, 1.3.6.1.4.1.1466.115.121.1.41. So every attribute of that syntax gets the same hard limits, whatever the form around it expects. A form that wants a three-line address cannot say so. A form that accepts a 40-character street line gets an error marker that never goes away.

I want two bean properties next to the existing rows and columns properties: a maximum line count and a maximum line length. They default to the current 6 and 30, so every existing form behaves exactly as before unless it opts in. I also expose the defaults as public constants, DEFAULT_MAX_LINES and DEFAULT_MAX_LINE_LENGTH. Form code can then say "the default plus two" without copying a magic number. The properties follow the plain getter and setter style of setRows and setColumns, so a GUI builder or form description picks them up the same way.

I considered making the limits constructor arguments instead. But the editor is created by class through the syntax registry, which almost certainly relies on the no-argument constructor. Bean properties are the only shape that fits that path. I also considered a subclass per layout. That would multiply classes for what is really two numbers.

For values of zero or below, I could throw IllegalArgumentException or treat them as "no limit". I choose the second. A form description that leaves a numeric property at 0 should not blow up at load time. Being able to switch off the length check entirely is also a legitimate need, for example for an attribute whose server-side schema has no length bound. The check reads "lineLimit > 0 && lines.length > lineLimit", and likewise for length. A non-positive limit therefore simply skips that check. The setters store the value as given and do not clamp it, so the getter returns exactly what was set.

Changing a limit on a visible editor must not leave a stale error state. If the text has seven lines and the form raises the limit to eight, the error marker should clear at once, not at the next keystroke. So I move the body of textChanged into a private validateText method on MyTextArea, and textChanged just delegates to it. The outer setters call textArea.validateText() after storing the new value. The outer class can reach a private member of its own inner class, so this needs no widening of access. Nothing else in the file has to change for the check to be reusable.

validateText reads the limits through JnbLdapPostalAddress.this. A plain maxLines inside a subclass of JnbTextArea could be shadowed if the base class ever had a field of that name. The qualified form makes it unambiguous that the outer bean owns the limits. The fields are initialised in their declarations. Those initialisers run before the constructor body creates the MyTextArea. So even if the base text area triggers textChanged while it is being set up, the limits already hold 6 and 30.

The setters call validateText, which calls getNodeBoundBeanSupport().setError. That support is probably created when the text area is constructed, through the createNodeBoundBeanSupport override. The setters run only after the outer constructor has finished, so the support should exist by then. I should still confirm that getNodeBoundBeanSupport never returns null before a node is bound.

Here is a concrete case: text of seven short lines "a\nb\nc\nd\ne\nf\ng". Under the present code string2array probably yields seven elements. Since 7 > 6, isValid becomes false and error type 2 is set. Under the new code with default limits the result is identical. After setMaxLines(8) the count check passes. Every line is one character, within 30, so the error is cleared immediately by the setter's revalidation. After setMaxLines(0) the count is not checked at all, and the text is also valid.

A second case: "Main St\n" followed by a line of 35 characters. Today that line exceeds 30, so the text is flagged. With setMaxLineLength(40) both lines fit and the error clears. With setMaxLineLength(-1) the length check is skipped entirely and the text is also valid. The line count of 2 passes against the default of 6 in every one of these settings.

What the limits do not affect matters as much. getLdapValue and setLdapValue stay untouched. The text is still split on the same separator and stored in the LdapPostalAddress whatever the limits say, and the node still receives the address string form through updateNode. The limits only drive the error flag, as the literals did before. The error text also stays as it is: error type 2 still maps to the ERROR_INVALID_FORMAT bundle entry, so no resource bundle needs a new key. Putting the actual numbers into that message would be a nice follow-up. But it depends on how BundleUtil formats parameters, and I leave it alone for now.

The constructor sets six visible rows, which matches the default line limit. I tie that call to DEFAULT_MAX_LINES so the relationship is explicit. This keeps the same value, so the default size is unchanged. I deliberately do not have setMaxLines resize the rows. Rows are an independent layout property with their own setter, and a form may want a short box with a scroll bar for a long address.

The header comment currently states that each change is checked against six lines of 30 characters. That becomes false in spirit once the limits are adjustable, so I rewrite it to mention the defaults, the two setters and the meaning of a non-positive limit. The comment inside the check also changes from fixed numbers to the property names.

A test should pin down several things. The defaults are 6 and 30. Seven lines and a 31-character line each set error type 2 by default. Raising either limit through its setter clears the error without any further text change. Lowering it, for example setMaxLines(2) with three lines present, sets the error immediately. A limit of 0 disables that check alone and leaves the other active. And getLdapValue returns the same string for the same text regardless of the limits.

@@ -4,8 +4,9 @@
  * lines joined by newlines; getLdapValue splits the text on newlines, stores the lines in that
  * address and returns its string form. Node binding, mandatory state, error state and editing
  * control are delegated to the inner MyTextArea, whose support object reads and writes the node
- * through these two outer methods. Each text change is checked against six lines of at most 30
- * characters, and a breach sets error type 2.
+ * through these two outer methods. Each text change is checked against a maximum number of lines
+ * and a maximum line length, six lines of at most 30 characters by default and adjustable through
+ * setMaxLines and setMaxLineLength; a limit of 0 or less is not checked. A breach sets error type 2.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -40,6 +41,23 @@
     private LdapPostalAddress ldapPostalAddress;
     private MyTextArea textArea;
     private JScrollPane scrollPane;
+    /**
+     * Number of address lines accepted by default before the text is flagged as invalid.
+     */
+    public static final int DEFAULT_MAX_LINES = 6;
+    /**
+     * Number of characters per address line accepted by default before the text is flagged as
+     * invalid.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 30;
+    /**
+     * Maximum number of lines checked on every text change; 0 or less means no limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Maximum length of each line checked on every text change; 0 or less means no limit.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public JnbLdapPostalAddress() {
         // BorderLayout centre lets the scroll pane fill the whole bean.
@@ -50,8 +68,9 @@
         textArea = new MyTextArea();
         scrollPane = new JScrollPane(textArea);
 
-        // Default size of six rows by fifteen columns, which setRows and setColumns can change.
-        textArea.setRows(6);
+        // Default size of six rows, matching the default line limit, by fifteen columns, which
+        // setRows and setColumns can change.
+        textArea.setRows(DEFAULT_MAX_LINES);
         textArea.setColumns(15);
 
         add(scrollPane, BorderLayout.CENTER);
@@ -89,6 +108,32 @@
 
     public int getColumns() {
         return textArea.getColumns();
+    }
+
+    /**
+     * Sets the maximum number of address lines. A value of 0 or less removes the limit. The
+     * current text is checked again at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        textArea.validateText();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of characters per address line. A value of 0 or less removes the
+     * limit. The current text is checked again at once.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+        textArea.validateText();
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public String getLdapValue() {
@@ -196,20 +241,32 @@
 
         @Override
         protected void textChanged() {
+            validateText();
+        }
+
+        /**
+         * Checks the text against the line limits of the outer bean and sets or clears error
+         * type 2 accordingly.
+         */
+        private void validateText() {
             boolean isValid = true;
 
+            int lineLimit = JnbLdapPostalAddress.this.maxLines;
+            int lengthLimit = JnbLdapPostalAddress.this.maxLineLength;
+
             String text = getText();
 
-            // a postal address allows at most 6 lines of at most 30 characters each
+            // a postal address allows at most maxLines lines of at most maxLineLength characters
+            // each; a limit of 0 or less is not checked
             String[] lines = Utilities.string2array(text, "\n");
             if (lines != null) {
-                if (lines.length > 6) {
+                if (lineLimit > 0 && lines.length > lineLimit) {
                     isValid = false;
                 }
 
-                if (isValid) {
+                if (isValid && lengthLimit > 0) {
                     for (String line : lines) {
-                        if (line.length() > 30) {
+                        if (line.length() > lengthLimit) {
                             isValid = false;
                             break;
                         }
